Marking a special coupon as used is unreliable when the list changes under the tap. The saved value is read from the checkbox only once the background work starts, and the result is applied to whatever that checkbox shows when the save finishes. If the row is recycled for another coupon while the save runs, or the box is tapped again, the wrong value can be saved, kept on the item, or "undone" on a different coupon. The value the user chose should be the value that is saved, and a failed save should restore exactly the coupon's earlier state.

Today the used_checkbox branch of onItemClick starts a ProgressDialogTask. Its doInBackground calls setUserSpecialCoupon(mData.idx, checkBox.isChecked()), so the state to save is taken from a view on the background thread. The tap is not read at the moment it happens. The completion callback then reads the same view again. On flag 1 it copies checkBox.isChecked() into mData.isUsed. On any other flag it calls checkBox.setChecked(!checkBox.isChecked()), which inverts whatever the box shows at that moment.

Both reads assume the CheckBox still belongs to the coupon that was tapped and still shows the tapped state. In a ListView that is not guaranteed. If the user scrolls while the save runs, the adapter probably rebinds that row to a different SpecialData. The success path then writes the other coupon's box into the first coupon's isUsed. The failure path flips the other coupon's box. A second tap on the same box before the first save ends has a similar effect: the failure path flips relative to the second tap, not back to the original state. Reading a view from doInBackground is also wrong on its own terms, since views belong to the UI thread.

Here is a concrete case. Coupon A has isUsed false. The user checks it, so the box shows true. Before the save returns, the row is rebound to coupon B, whose isUsed is false, so the box now shows false. If the server answers flag 1, the present code sets A.isUsed to false even though true was requested. If doInBackground had not run yet when the rebind happened, it would even send false to the server. With the new lines, the wanted value true is captured on the UI thread before the task starts. The server receives true, and A.isUsed becomes true no matter what the row shows later.

A failure case shows the other half. Coupon A starts with isUsed false, the user checks it, and the server answers a flag other than 1. The present code flips the box. If the box is still A's and still true, it ends at false, which is correct. If it was rebound to B showing true, B's box is turned off, and A is never touched. With the new lines, A.isUsed is set to the captured previous value, false. The box is set back to false, and the adapter is told to redraw, so every visible row is rebuilt from its own item.

So the fix captures everything on the UI thread at tap time. That means the coupon itself, the wanted state (the box after the tap) and the previous state (data.isUsed before the tap). The background work and the completion then use only those captured values. On completion the item's isUsed becomes wanted when flag is 1 and previous otherwise. That is a single assignment, so a failure can never leave the item in a third state.

I also want the visible rows to agree with the items afterwards. The existing comment says the adapter is not refreshed because the checkbox already shows the new state. That is exactly the assumption that breaks with recycling, so the comment has to go. I call mAdapter.notifyDataSetChanged() after updating the item. The adapter probably binds the used box from isUsed, since the current success path keeps isUsed in step with the box for that reason. On failure I still set the tapped box to previous, as the old code effectively did. That covers the common case where the row was not recycled, even if the adapter binding turns out to differ, and the redraw corrects the row if it was recycled.

For repeated taps I keep a set of coupons whose save is still running. A tap on a coupon in that set is undone at once by setting the box back to the opposite of what the tap produced, and no second task starts. The progress dialog probably blocks most such taps already, but it may be cancelable. Without the guard, two saves for one coupon could finish in either order, because parallelExecuteAsyncTask runs them side by side, and the last answer would win arbitrarily. The set holds SpecialData instances. I do not know the type of idx, and the instance is exactly what the completion updates. The entry is removed in onPostExecute before the response is handled, so the coupon is free again whether the save succeeded or failed.

I move the work into a private method, toggleUsed, instead of growing the anonymous class inside the switch. The lambda and the task then capture plain final locals, and the switch case shrinks to one call. I considered tagging the CheckBox with its coupon and checking the tag on completion, but that depends on how SpecialCouponAdapter binds rows, and that still has to be checked. Redrawing from the items does not depend on it.

The banner branch, the scroll loader setup and setUserVisibleHint are unrelated and stay as they are. The fragment's public surface does not change: it still has a no-arg constructor and is still added to the coupon activity's fragment list the same way. The request sent to SpecialDB has the same shape, (idx, boolean). Only the moment at which the boolean is read moves. The header comment at the top of the class describes the old flip-back behaviour, so I rewrite that sentence to describe the captured state, the restore and the ignored second tap.

Edge cases follow from this. A second tap while pending leaves the box showing the state of the first tap and starts nothing. If ResponseHelper never calls completed, for example on a transport error it handles itself, the item keeps its old isUsed and the pending entry is still cleared, because removal happens in onPostExecute. Once the save has ended, a tap behaves like a fresh toggle from the item's current isUsed.

A test should check the following. A save started with the box checked sends true even if the box is unchecked before doInBackground runs. A flag of 1 sets isUsed to the captured wanted value regardless of the box at completion. Any other flag restores the captured previous value. A second tap during a pending save does not issue a second setUserSpecialCoupon call and leaves the box as the first tap set it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's special coupons through a ScrollLoader over SpecialDB, using the same layout as
- * the game coupon list. Banner taps open the coupon's detail page. The used checkbox saves its new
- * state in the background, keeps it on the item when the flag is 1 and flips the box back
- * otherwise.
+ * the game coupon list. Banner taps open the coupon's detail page. The used checkbox saves the
+ * state chosen at tap time in the background, keeps it on the item when the flag is 1 and
+ * restores the coupon's earlier state otherwise. Taps on a coupon whose save is still running are
+ * undone at once.
  */
 package com.ha.mobi.fragment;
 
@@ -25,10 +26,15 @@
 import com.ha.util.ResponseHelper;
 import com.ha.util.ScrollLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySpecialFragment extends HaFragment implements AdapterView.OnItemClickListener {
     private SpecialCouponAdapter mAdapter;
     private ListView mListView;
     private ScrollLoader<SpecialData> scrollLoader;
+    // Coupons whose used flag is being saved; a tap on one of them is undone until the save ends.
+    private final Set<SpecialData> mPendingCoupons = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -60,31 +66,7 @@
                 SpecialDetailActivity.start(getAttachedActivity(), mData.idx);
                 break;
             case R.id.used_checkbox:
-                final CheckBox checkBox = (CheckBox) view;
-                // The saved value is the checkbox state that the tap just produced.
-                MobiUtil.parallelExecuteAsyncTask(new ProgressDialogTask<Bundle>(getActivity(), null, null, "처리 중입니다...") {
-                    @Override
-                    protected Bundle doInBackground(Object... objects) {
-                        return new SpecialDB(getContext()).setUserSpecialCoupon(mData.idx, checkBox.isChecked());
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bundle result) {
-                        super.onPostExecute(result);
-                        ResponseHelper.with(getAttachedActivity())
-                                .completed((context, flag, result1, bundle) -> {
-                                    // Only the item's isUsed field changes on success. The adapter
-                                    // is not refreshed, because the checkbox already shows the new
-                                    // state.
-                                    if (flag == 1) {
-                                        mData.isUsed = checkBox.isChecked();
-                                    } else {
-                                        checkBox.setChecked(!checkBox.isChecked());
-                                    }
-                                })
-                                .execute(result);
-                    }
-                });
+                toggleUsed(mData, (CheckBox) view);
                 break;
         }
     }
@@ -102,4 +84,46 @@
                 scrollLoader.load();
         }
     }
+
+    /**
+     * Saves the used flag of one coupon. The wanted state is read here on the UI thread, so the
+     * save does not depend on what the checkbox shows later. A failed save puts back the state the
+     * coupon had before the tap.
+     */
+    private void toggleUsed(final SpecialData data, final CheckBox checkBox) {
+        final boolean wanted = checkBox.isChecked();
+        if (mPendingCoupons.contains(data)) {
+            // The earlier save for this coupon decides its state; undo this tap.
+            checkBox.setChecked(!wanted);
+            return;
+        }
+        final boolean previous = data.isUsed;
+        mPendingCoupons.add(data);
+        MobiUtil.parallelExecuteAsyncTask(new ProgressDialogTask<Bundle>(getActivity(), null, null, "처리 중입니다...") {
+            @Override
+            protected Bundle doInBackground(Object... objects) {
+                return new SpecialDB(getContext()).setUserSpecialCoupon(data.idx, wanted);
+            }
+
+            @Override
+            protected void onPostExecute(Bundle result) {
+                super.onPostExecute(result);
+                mPendingCoupons.remove(data);
+                ResponseHelper.with(getAttachedActivity())
+                        .completed((context, flag, result1, bundle) -> {
+                            if (flag == 1) {
+                                data.isUsed = wanted;
+                            } else {
+                                data.isUsed = previous;
+                                checkBox.setChecked(previous);
+                            }
+                            // The row may have been recycled for another coupon while the save
+                            // ran, so the list is redrawn from the items instead of trusting the
+                            // checkbox that was tapped.
+                            mAdapter.notifyDataSetChanged();
+                        })
+                        .execute(result);
+            }
+        });
+    }
 }
